Saving a downloaded golden idea config is not safe today. The new content is written straight into the existing config file, so a write that fails halfway leaves a truncated or empty file behind. The cached parsed tree is dropped even when the save failed, so the next read parses the broken file instead of the last good one.

A download should either replace the config file completely or leave the previous file untouched. The parsed tree should be dropped only when the new content has really been saved in full.

When a reply with function ID 303 arrives, the handler takes the file content from the `MacsFileDownPacket`. If the file does not exist yet, it creates it. It then opens a `FileWriter` on that same file. A `FileWriter` truncates the target as soon as it is constructed, so the old content is gone before a single byte of the new content is written. If `write` throws partway, because storage is full or the process is stopped, the catch block logs "save failed" and moves on. The file now holds a prefix of the new XML, or nothing at all.

The invalidation right after makes this worse. `owner.configElement = null` sits outside the try block and runs whenever the file reference is non-null, whether or not the write succeeded. That is the only way a file reference reaches that point. The comment says that nulling it makes the next read reparse golden_idea.xml. After a failed save, that reparse reads the truncated file, so a failed download throws away a good in-memory config and replaces it with a broken one.

Here is a concrete case. The config file holds a valid 2 KB document and `configElement` holds its parsed tree. A 5 KB download arrives, and the write fails after 1 KB. Today the file is left with the first 1 KB of the new document, a fifth of it, `configElement` is null, and the next read fails to parse or yields a partial tree. After the change the file still holds the 2 KB document, `configElement` keeps the old tree, and only the log line records the failure. When the 5 KB download is written without error, both versions end the same way: the file holds the new document and `configElement` is null.

The approach I want is the usual write-then-rename. The content goes to a sibling file whose name is the config path plus a fixed ".tmp" suffix. That file is flushed and synced to storage with `getFD().sync()`, and then renamed over the config file with `File.renameTo`. The temporary file sits in the same directory, so the rename stays on one filesystem. On the Linux file systems Android uses, that rename replaces the target in one step, so a reader sees either the old file or the complete new one. I keep the sync because a rename can otherwise land on disk before the data it points to. An interrupted write would then still show up as a short file after a power loss.

The code already hints at a cheaper fix: move the `configElement` reset into the try block so it only runs after `write` returns. That stops the needless invalidation. It does not help the file itself, which `FileWriter` has already truncated. The following cold start would still read the broken file. Writing to a `StringWriter` or buffering first changes nothing either, because the risk lies in the write to the target file, not in producing the content. Only a separate file plus a rename keeps the old config intact.

To keep the handler readable, I move the save into a private method that returns true only when the rename succeeded. The 303 branch then reads as "if there is content and it was saved, drop the parsed tree". The explicit `exists()` check and `createNewFile()` are no longer needed. The output stream creates the temporary file, and the rename creates the config file if it was missing. I build the writer as an `OutputStreamWriter` over a `FileOutputStream` so I can reach the file descriptor for the sync. Without a charset argument it uses the platform default charset, exactly as `FileWriter` did, so the stored bytes stay the same. This means replacing the `FileWriter` import with `FileOutputStream` and `OutputStreamWriter`. I keep the broad `catch (Exception e)` and the existing tag and "save failed" text, in the file's own style.

There are some edge cases. If the parent directory does not exist, creating the stream throws. The method logs, tries to delete a temporary file that was never made, and returns false, so nothing is invalidated. Today `createNewFile` throws in the same situation and the write is skipped silently. The visible difference is one extra log line. If the rename fails, the temporary file is deleted, the same message is logged, and the old config and parsed tree stay as they are. A `.tmp` file left over from a killed process is simply overwritten by the next download, because `FileOutputStream` truncates it. An empty or null content is still filtered by `TextUtils.isEmpty` before any file is touched, as it is now. The product-rate and client-info branches are not involved at all.

I also update the class header comment. It currently says a downloaded file is saved and the tree dropped, with no condition. It should say that the replacement is all-or-nothing and that the tree is dropped only after a complete save. The Chinese comment on the reset stays, since it is still true.

A test should pin down four things. First, a successful 303 reply replaces the config file's content and nulls `configElement`. Second, when the write fails, the original file content is byte-for-byte unchanged and `configElement` keeps its previous value. Third, no ".tmp" sibling is left behind after either outcome. Fourth, a first download, when the config file does not exist yet, still creates it with the downloaded content. A further case can make the target directory unwritable and check that `configElement` is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the network replies for GoldenIdeaConfig and dispatches them by function ID. A
- * downloaded file is saved to the config file and the parsed tree is dropped. Product-rate rows go
- * into the owner's rate map. A client-info reply is stored on the owner.
+ * downloaded file replaces the config file as a whole or not at all, and the parsed tree is
+ * dropped only after the new content has been saved completely. Product-rate rows go into the
+ * owner's rate map. A client-info reply is stored on the owner.
  */
 package com.wellebex.winner.goldenidea;
 
@@ -16,10 +17,14 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 
 class GoldenIdeaHandler extends Handler {
+	// Suffix of the sibling file that receives a download before it replaces the config file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final GoldenIdeaConfig owner;
 
 	GoldenIdeaHandler(GoldenIdeaConfig owner) {
@@ -35,31 +40,11 @@
 						event.getMessageBody());
 				String xml = packet.getFileContent();
 
-				if (!TextUtils.isEmpty(xml)) {
-					File goldenIdeaFile = owner.getConfigFile();
-					// Creates the file if needed. If creation fails the reference becomes null,
-					// and the write and invalidation are skipped.
-					if (!goldenIdeaFile.exists()) {
-						try {
-							goldenIdeaFile.createNewFile();
-						} catch (IOException e1) {
-							goldenIdeaFile = null;
-						}
-					}
-
-					if (goldenIdeaFile != null) {
-						// FileWriter replaces any earlier content of the file.
-						try (FileWriter writer = new FileWriter(goldenIdeaFile)) {
-							writer.write(xml);
-							writer.flush();
-						} catch (Exception e) {
-							Log.i("GoldenIdeaConfig", "save failed");
-						}
-
-						// 置空后下次读取时重新解析golden_idea.xml
-						if (owner.configElement != null) {
-							owner.configElement = null;
-						}
+				// A failed save keeps the previous file and the parsed tree.
+				if (!TextUtils.isEmpty(xml) && saveConfig(xml)) {
+					// 置空后下次读取时重新解析golden_idea.xml
+					if (owner.configElement != null) {
+						owner.configElement = null;
 					}
 				}
 
@@ -81,4 +66,34 @@
 
 	}
 
+	/**
+	 * Writes the content to a temporary file next to the config file, forces it to storage and
+	 * then renames it over the config file, so a failed or interrupted save never leaves a
+	 * truncated config behind. Returns true only when the config file holds the complete content.
+	 */
+	private boolean saveConfig(String xml) {
+		File goldenIdeaFile = owner.getConfigFile();
+		File tempFile = new File(goldenIdeaFile.getPath() + TEMP_SUFFIX);
+
+		try (FileOutputStream out = new FileOutputStream(tempFile);
+				OutputStreamWriter writer = new OutputStreamWriter(out)) {
+			writer.write(xml);
+			writer.flush();
+			// Pushes the bytes to storage before the rename makes them visible.
+			out.getFD().sync();
+		} catch (Exception e) {
+			Log.i("GoldenIdeaConfig", "save failed");
+			tempFile.delete();
+			return false;
+		}
+
+		// Within one directory the rename replaces the old file in a single step.
+		if (!tempFile.renameTo(goldenIdeaFile)) {
+			Log.i("GoldenIdeaConfig", "save failed");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
